The collage background bar forgets everything when its screen is recreated, for example after rotation or after the process is restored. A user who picked the color tab and a color, or a picture style, comes back to the picture tab with the first color highlighted again, even though a different background was chosen. The bar should keep the shown tab and the highlighted item across recreation and show them again as they were. This must not look like a new choice: the change listener should not be told again, and no click event should be sent.

Today the bar rebuilds its starting state every time it is inflated. onFinishInflate builds both adapters in setupAdapters, with the color adapter highlighting position 0 and the picture adapter highlighting nothing (-1). It then calls onClick(pictureButton), which goes through switchTab and opens the picture tab. Nothing saves the shown tab or the highlighted item. The fields selectedPicture and selectedColor are written in onItemClick and reset in onDetach, but nothing reads them. They record exactly what a restore would need, yet they are never used for one.

Two examples show the effect. The user opens the color tab and clicks color 7. colorAdapter highlights 7, pictureAdapter is set to -1, selectedColor becomes 7, and the listener receives colors.get(7).value. After recreation the new view runs onFinishInflate again: the picture tab is open, color 0 is highlighted, and selectedColor is 0. In the second example the user clicks picture position 2, and the listener gets backgroundResIds[2]. After recreation the picture tab shows no highlight at all, while color 0 is highlighted in the hidden color list. In both cases the bar points at something other than what was chosen.

The fix is the platform's own view-state mechanism. I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState class nested in the bar that extends View.BaseSavedState. It carries the super state plus what the bar owns: whether the color tab is shown, whether the highlighted item is in the picture list, and the two last-clicked positions. The fields are written as ints to the Parcel and read back in the same order, and there is the usual Parcelable.Creator. This needs the imports android.os.Parcel and android.os.Parcelable. The state lives only in the saved view hierarchy, so no stored format or server protocol is involved.

The two values I can't recover from the current fields are which tab is shown and which list holds the highlight. The shown tab is already in the widgets: colorButton.isSelected() is true exactly when switchTab opened the color tab. The highlight is harder, because it is exclusive across tabs. A click highlights in one adapter and clears the other with -1. SelectableListAdapter's selected position is only ever written to here, never read. So I add one boolean field, pictureHighlighted. It starts false, because the color list opens with position 0 highlighted and selectedColor starts at 0, so the starting state is described by false plus selectedColor. A picture click sets it to true and a color click sets it to false.

To keep that boolean from drifting away from the adapters, I move the exclusive-highlight block out of onItemClick into a private helper, applyHighlight(inPictures, position). It records pictureHighlighted and makes the same two setSelectedPosition calls as before: position in one adapter and -1 in the other. onItemClick calls it with pictureButton.isSelected(), so the click behaves exactly as it does now. Restore calls the same helper, so the two paths can't diverge. The rest of onItemClick stays the same: the bounds check, the selectedPicture and selectedColor updates, the collage_bg_c events and the listener calls.

Restore goes in this order. First the state is unwrapped: anything that is not our SavedState goes straight to super. Then it checks that both adapters exist, the same guard onItemClick already uses. It switches to the saved tab through switchTab, copies back selectedPicture and selectedColor, and highlights pictureHighlighted ? selectedPicture : selectedColor in the matching list. switchTab's guard helps here. Restoring the picture tab onto a view that onFinishInflate has already put on the picture tab changes nothing, so the layout manager is not replaced needlessly. Restoring the color tab passes the guard because colorButton is not yet selected.

I chose not to call the CollageBgChangeListener on restore. Reporting again would make the activity reapply a background that nobody just picked. The bar would also need to fake a collage_bg_c event, which would count a click that never happened. The bar's job on restore is only to show the choice again. Whether the activity keeps its own collage background across recreation is the activity's concern and probably still has to be checked there. For the same reason, restore does not go through onItemClick, which would send the event and notify the listener.

I also considered a smaller variant that saves only the tab. But then the highlight would still fall back to color 0, and the two examples above would still show the wrong item. I also considered resetSelection instead of setSelectedPosition for the restored highlight. onDetach uses resetSelection to go back to defaults, while a restored highlight is really a replayed click, so it uses the same calls a click makes.

The edge cases are mostly about bounds. A saved position must still fit the list it points into. The picture list has a fixed length, but the color list comes from a resource array, and a resource change between saving and restoring could shorten it. So before highlighting I check the position against getItemCount() of the target adapter, the same call the bounds check in onItemClick already uses. If the position is out of range, the bar falls back to its starting highlight: color 0 with pictures cleared. A negative position can't be saved, because applyHighlight only ever receives clicked positions or 0.

onDetach must now also reset pictureHighlighted to false next to selectedPicture and selectedColor. Otherwise a later save would report a picture highlight that resetSelection(-1) has already cleared.

Scroll position mostly looks after itself. ViewGroup restores the parent before its children, so the bar switches the RecyclerView to the saved tab's layout manager and adapter first. After that, the RecyclerView, which has the id bg_bar_rv, probably restores its own layout manager state into the layout manager that matches the one that was saved. A long color list should therefore come back scrolled roughly where it was, without any scrolling code in the bar.

One dependency is outside this class. The platform only saves view state for views with an id, and only if the view exists when the hierarchy is restored. The bar is inflated from a ViewStub by the activity. Whether it is inflated again before the activity's view state is restored probably still has to be checked. If it is inflated later, it simply starts fresh as it does today, so nothing gets worse.

I update the comments that would otherwise go stale. The header gains a sentence on saved state. The field comment on the two positions now says they are saved and used on restore. setupAdapters notes that its starting highlight matches pictureHighlighted false. onFinishInflate notes that a restore may switch to the color tab afterwards. switchTab mentions that restore relies on its guard.

A test should pin down three things. First, clicking color 7 on the color tab and then saving and restoring into a fresh bar shows the color tab, highlights color 7 and clears the picture list. Second, clicking picture 2 and restoring shows the picture tab with 2 highlighted. Third, a fresh bar restored from its own untouched state keeps color 0 highlighted on the picture tab. A test should also confirm that restore calls neither onPictureChanged nor onColorChanged, and that a saved color position past the end of the list falls back to color 0.

@@ -5,12 +5,15 @@
  * picture tab, and switchTab swaps the layout manager and adapter when the tab changes. An item
  * click highlights that item in one adapter and clears the other, then reports either a drawable
  * id or a color to the CollageBgChangeListener. onDetach puts the selections and tab back to their
- * starting state.
+ * starting state. The shown tab and the highlighted item are saved with the view state and shown
+ * again when the view is restored, without reporting them to the listener a second time.
  */
 package com.velvoro.module.collage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,10 +69,16 @@
     private SelectableListAdapter                       pictureAdapter;
 
     /**
-     * Last clicked position for each tab; onDetach sets both back to 0.
+     * Last clicked position for each tab; onDetach sets both back to 0. Both are saved with the
+     * view state, and the one named by pictureHighlighted is highlighted again on restore.
      */
     private int selectedPicture = 0;
     private int selectedColor   = 0;
+    /**
+     * Whether the highlighted item is in the picture list. Starts false because the color list
+     * opens with position 0 highlighted; applyHighlight keeps it in step with the adapters.
+     */
+    private boolean pictureHighlighted = false;
 
     private CollageBgChangeListener changeListener;
 
@@ -94,6 +103,53 @@
             CircleColorView colorView = holder.findView(R.id.item_color_view);
             colorView.setColor(item.value);
         }
+    }
+
+    /**
+     * View state of the bar: the shown tab, the list holding the highlight and the last clicked
+     * position of each tab.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean colorTabShown;
+        boolean pictureHighlighted;
+        int     selectedPicture;
+        int     selectedColor;
+
+        SavedState( Parcelable superState ) {
+            super(superState);
+        }
+
+        private SavedState( Parcel source ) {
+            super(source);
+            colorTabShown = source.readInt() != 0;
+            pictureHighlighted = source.readInt() != 0;
+            selectedPicture = source.readInt();
+            selectedColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel(out, flags);
+            // The order must match the Parcel constructor above.
+            out.writeInt(colorTabShown ? 1 : 0);
+            out.writeInt(pictureHighlighted ? 1 : 0);
+            out.writeInt(selectedPicture);
+            out.writeInt(selectedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel( Parcel source ) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CollageBgBarView( Context context ) {
@@ -141,7 +197,8 @@
         pictureButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
         // If the picture button is not already selected, this passes the guard in switchTab and
-        // opens the picture tab with its grid layout.
+        // opens the picture tab with its grid layout. Restoring saved view state later may switch
+        // to the color tab.
         onClick(pictureButton);
         barRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -162,7 +219,7 @@
 
     private void setupAdapters() {
         // Colors start with position 0 highlighted, while pictures start with nothing highlighted
-        // (-1).
+        // (-1); this matches pictureHighlighted false with selectedColor 0.
         this.colorAdapter = new BgColorAdapter(getContext(), R.layout.item_rv_collage_bg_color, colors, 0);
         colorAdapter.setOnItemClickListener(this);
         // The new ArrayList wraps styleItems, so the adapter does not hold the fixed-size list
@@ -178,7 +235,8 @@
 
     /**
      * Each branch runs only when moving to the other tab, so tapping the active tab does not
-     * replace the layout manager or reattach the adapter.
+     * replace the layout manager or reattach the adapter. Restoring saved state relies on this as
+     * well: restoring the tab that is already shown leaves it untouched.
      */
     private void switchTab( View v ) {
         if (v == pictureButton && !pictureButton.isSelected()) {
@@ -205,15 +263,9 @@
         if (pictureAdapter == null || colorAdapter == null) {
             return;
         }
-        // Selection is exclusive across tabs: highlighting an item in one adapter clears the other
-        // with -1.
-        if (pictureButton.isSelected()) {
-            pictureAdapter.setSelectedPosition(position);
-            colorAdapter.setSelectedPosition(-1);
-        } else {
-            pictureAdapter.setSelectedPosition(-1);
-            colorAdapter.setSelectedPosition(position);
-        }
+        // Selection is exclusive across tabs: the clicked item is highlighted in the list of the
+        // shown tab and the other list is cleared.
+        applyHighlight(pictureButton.isSelected(), position);
         // The bounds check keeps position valid for backgroundResIds, which has the same length as
         // the picture list.
         if (pictureButton.isSelected() && position < pictureAdapter.getItemCount()) {
@@ -244,7 +296,60 @@
         }
         selectedPicture = 0;
         selectedColor = 0;
+        pictureHighlighted = false;
         switchTab(pictureButton);
+    }
+
+    /**
+     * Highlights position in the picture list or the color list and clears the other with -1, so
+     * only one item is highlighted across both tabs, and records which list holds it.
+     */
+    private void applyHighlight( boolean inPictures, int position ) {
+        pictureHighlighted = inPictures;
+        if (inPictures) {
+            pictureAdapter.setSelectedPosition(position);
+            colorAdapter.setSelectedPosition(-1);
+        } else {
+            pictureAdapter.setSelectedPosition(-1);
+            colorAdapter.setSelectedPosition(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.colorTabShown = colorButton != null && colorButton.isSelected();
+        state.pictureHighlighted = pictureHighlighted;
+        state.selectedPicture = selectedPicture;
+        state.selectedColor = selectedColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring before onFinishInflate has built the adapters has nothing to show.
+        if (pictureAdapter == null || colorAdapter == null) {
+            return;
+        }
+        switchTab(savedState.colorTabShown ? colorButton : pictureButton);
+        selectedPicture = savedState.selectedPicture;
+        selectedColor = savedState.selectedColor;
+        // Only the highlight is shown again; the listener is not called and no click event is
+        // sent, because nothing new was chosen.
+        int position = savedState.pictureHighlighted ? selectedPicture : selectedColor;
+        int count = savedState.pictureHighlighted ? pictureAdapter.getItemCount() : colorAdapter.getItemCount();
+        if (position >= 0 && position < count) {
+            applyHighlight(savedState.pictureHighlighted, position);
+        } else {
+            // A position that no longer fits its list falls back to the starting highlight.
+            applyHighlight(false, 0);
+        }
     }
 
     public void setOnCollageBgChangeListener( CollageBgChangeListener changeListener ) {
